When the player taps the button to go back to the start on the results screen and an interstitial ad is ready, the app shows the ad and starts the main screen at the same moment. The main screen can end up on top of the ad and hide it, and backing out of the main screen can then bring up a stale ad. The main screen should open only after the player closes the ad. When no ad is ready, the button should keep working as it does now and open the main screen straight away.

Today Inicio checks mInterstitialAd.isLoaded(). If that is true, it calls mInterstitialAd.show(). If not, it writes a debug log. After the if/else it always builds an Intent for MainActivity and calls startActivity. The method comment even says it "then always starts MainActivity". So when an ad is ready, two things start in the same click handler: the ad and a new MainActivity.

That is the bug. An interstitial is its own full-screen activity, and show() returns at once without waiting for the player. The startActivity that follows is queued right behind it, so MainActivity can come up on top of the ad. The player then either never sees the ad, or sees MainActivity and later finds the ad underneath when pressing back. Neither is what "show the interstitial when it is ready" means. The ad has to finish first, and the move to the start screen has to follow from the player closing it.

The ads library the file already uses gives a hook for exactly this: an AdListener on the InterstitialAd, whose onAdClosed runs when the player dismisses the ad. So navigation should move into that callback for the case where the ad was shown. It should stay in Inicio for the case where no ad is ready. I need the AdListener import next to the other com.google.android.gms.ads imports. The listener goes in onCreate, right after the interstitial is created and its load is requested, so it is attached before the ad can ever be shown.

Two code paths now need to start MainActivity, so the Intent and startActivity pair moves into a small private method that both call. The anonymous AdListener calls that method from onAdClosed, and Inicio calls it from its else branch. The method is private and is not an entry point. Inicio keeps its public signature and its View parameter, so the layout's onClick binding still resolves. The Intent keeps targeting MainActivity, and startActivity is still called without flags. What MainActivity receives does not change. Only the moment it is started changes.

I considered keeping the startActivity call in Inicio and delaying it, or checking some state before calling it. That would still guess when the ad has gone away. The library reports that moment itself, so the close callback is the only place that really knows. I also considered calling finish() on the results screen while navigating. That would change the back stack, which this task does not ask for, so I leave it alone. The new start still creates a fresh MainActivity instance, just as before.

Take a tap on Inicio while the ad has finished loading. Under the present lines, show() is called, the ad activity starts, and startActivity for MainActivity runs immediately after in the same handler. MainActivity can land on top. Under the new lines, show() is called and Inicio returns. The results screen stays under the ad. When the player closes the ad, onAdClosed runs and MainActivity starts, with the ad already gone.

Now take a tap while the ad request is still pending or has failed. Under the present lines, the log "The interstitial wasn't loaded yet." is written and MainActivity starts. Under the new lines, the same log is written and MainActivity starts from inside the else branch. The user sees the same result, including the same log text and tag.

One edge case is coming back to the results screen later, with back from MainActivity, and tapping Inicio again. The interstitial was already shown once, and after showing, isLoaded reports false. Nothing reloads the ad, so the second tap takes the else branch and navigates at once. No second onAdClosed can fire for that tap, so MainActivity is not started twice. I update the comment beside the isLoaded check to say that an ad that has already been shown also counts as not ready.

Another edge case is the ad finishing its load after the player has already tapped Inicio and left through the else branch. Nothing calls show() on it then, so onAdClosed never runs and there is no stray navigation. The listener only starts MainActivity as a direct result of a show() that Inicio made. That keeps a single start per tap.

The comments have to follow the code. The file header currently says the interstitial is shown "only when Inicio sends the player back to MainActivity". It should say instead that Inicio shows it and that MainActivity starts once it is closed. The field comment says Inicio is the only place that reads isLoaded and shows it. That is still true, but it should also mention that the listener set in onCreate handles navigation after the close. The Inicio doc comment's "then always starts MainActivity" becomes false and needs rewriting. Its point that the new instance reads the record again from preferences still holds.

Nothing in the result display changes. The extras "dato", "dato2" and "dato3", the parseInt of the hit count and the chain of message ifs are all untouched. A test that builds the screen with a percentage of "36.0" and 9 hits still sees the same texts.

For tests, the cheap case to pin is that tapping Inicio with no loaded ad starts MainActivity right away. In a Robolectric-style test, the next started activity should be MainActivity immediately after the call. The harder and more valuable case is that with an ad shown, no MainActivity is started until the listener's onAdClosed runs, and exactly one is started after it. That probably needs the listener to be reachable or the interstitial to be faked, and I still have to check how the existing test builds the activity before deciding how to drive it.

@@ -1,8 +1,8 @@
 /*
  * Shows the end-of-game results that zener sends as string extras: "dato" (percentage), "dato2"
  * (hit count) and "dato3" (miss count). A message is picked from the hit count, and a banner ad is
- * loaded. An interstitial is loaded in onCreate and shown, if ready, only when Inicio sends the
- * player back to MainActivity.
+ * loaded. An interstitial is loaded in onCreate and shown, if ready, when Inicio is pressed; in
+ * that case MainActivity is only started once the player closes the ad, so the ad is never covered.
  */
 package com.garvivo.firescript.juegozener;
 
@@ -15,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -28,6 +29,7 @@
     private AdView mAdView;
     /**
      * Created and loaded in onCreate; Inicio is the only place that reads isLoaded and shows it.
+     * Its listener, also set in onCreate, starts MainActivity after the player closes the ad.
      */
     private InterstitialAd mInterstitialAd;
 
@@ -53,6 +55,15 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        // show() returns at once, so going back to MainActivity has to wait for the close event;
+        // otherwise MainActivity would be started on top of the ad and hide it.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The player has dismissed the interstitial, so only now go back to the start.
+                volverAlInicio();
+            }
+        });
 
         // "dato" is the text of zener's percentage view, for example "20.0" for 5 hits, so the
         // label reads "El resultado es 20.0 %".
@@ -101,17 +112,28 @@
     }
 
     /**
-     * Shows the interstitial when it is ready, then always starts MainActivity. That start creates
-     * a new instance, which reads the record again from preferences.
+     * Shows the interstitial when it is ready and leaves navigation to its listener, which starts
+     * MainActivity once the ad is closed. When no ad is ready, MainActivity is started at once.
+     * Either way the start creates a new instance, which reads the record again from preferences.
      */
     public void Inicio (View view) {
-        // isLoaded is false while the request is still pending or if it failed. In that case the
-        // only effect is a debug log and navigation goes ahead.
+        // isLoaded is false while the request is still pending, if it failed, or once the ad has
+        // already been shown. In that case the only extra effect is a debug log and navigation
+        // goes ahead immediately.
         if (mInterstitialAd.isLoaded()) {
+            // Starting MainActivity here as well would put it on top of the ad; onAdClosed does it.
             mInterstitialAd.show();
         } else {
             Log.d("TAG", "The interstitial wasn't loaded yet.");
+            volverAlInicio();
         }
+    }
+
+    /**
+     * Starts MainActivity. Called by Inicio when no ad is ready, or by the interstitial's listener
+     * after the player closes the ad, so each tap on Inicio leads to a single start.
+     */
+    private void volverAlInicio() {
         Intent resul = new Intent(this, MainActivity.class);
         startActivity(resul);
     }
